Both invoke and invokeSuspend split on mode into two branches that do exactly the same work, so every change to the month-and-map combining has to be made twice and the copies can drift apart. One shared path is wanted, with identical results for every mode.

Today invoke tests mode == 0 and, in each branch, builds a fresh MonthRangeCombiner from firstValue, secondValue, the settings and the items, sets month and days, and calls invokeSuspend. The only difference is the last constructor argument: the first branch passes 0 and the else branch passes 1. invokeSuspend does the same thing. Both of its branches call throwOnFailure, box the two ints, build the Quadruple and pass it through mapToMonthData and mapToRange. The duplication exists only because of the split on mode. Nothing that is computed depends on it.

I want one straight path in each method. The literal 0 or 1 is the only branch-specific value in invoke, and I keep it as the expression this.mode == 0 ? 0 : 1. Passing this.mode through unchanged would be simpler, but then a mode of, say, 5 would stay 5 in the copy instead of becoming 1, and the field comment promises that normalisation. In invokeSuspend nothing depends on mode at all, so the test goes away and the single body remains. The locals are still read first and throwOnFailure still runs before the month and map are used, so the order of steps matches today.

Some comments become false and need new wording. The header says both branches on mode do the same work. The mode field says a nonzero value takes the second branch. invokeSuspend says the locals serve both branches below, and another comment describes the mode-1 path repeating the mode-0 steps. I reword the first three and drop the last.

Take mode 5 with firstValue 3 and secondValue 7. Today invoke takes the else branch and the copy stores 1. invokeSuspend then takes its second path and returns mapToRange of mapToMonthData((3, 7, settings, month), map) and the items. With the new lines the copy still stores 1 and the same call happens. With mode 0 the copy stores 0 before and after, and the result is the same. A test should check that mode 0 and a nonzero mode give equal output for the same month, map and list. It should also check that a copy made from a nonzero mode reports mode 1.

@@ -3,7 +3,7 @@
  * copies them into a fresh instance with the same two ints, settings, items and mode, and runs
  * invokeSuspend at once. invokeSuspend boxes the two ints into a Quadruple with the settings and
  * the month, and hands that together with the map to PreferenceStore.mapToMonthData. The outcome
- * and the item list then go to PreferenceStore.mapToRange. Both branches on mode do the same work.
+ * and the item list then go to PreferenceStore.mapToRange. The mode does not change this work.
  */
 package app.calendar;
 
@@ -28,7 +28,7 @@
     public CalMonth month;
     public Map days;
     /**
-     * Any value other than 0 takes the second branch, and the copy made in invoke then stores 1.
+     * Any value other than 0 is stored as 1 in the copy made in invoke; it does not change the result.
      */
     public final int mode;
     public final int firstValue;
@@ -47,56 +47,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int mode = this.mode;
+        int mode = this.mode == 0 ? 0 : 1;
         // The arguments arrive month first and map second, which is the reverse of
         // MonthMapCombiner.
         CalMonth calMonth = (CalMonth)object;
         Map map = (Map)object2;
         Continuation continuation = (Continuation)object3;
-        if (mode == 0) {
-            AccountSettings accountSettings = this.accountSettings;
-            ArrayList arrayList = this.items;
-            // The mode is the last constructor argument and comes after the continuation.
-            MonthRangeCombiner monthRangeCombiner = new MonthRangeCombiner(this.firstValue, this.secondValue, accountSettings, arrayList, continuation, 0);
-            monthRangeCombiner.month = calMonth;
-            monthRangeCombiner.days = map;
-            return monthRangeCombiner.invokeSuspend(Unit.INSTANCE);
-        } else {
-            AccountSettings accountSettings = this.accountSettings;
-            ArrayList arrayList = this.items;
-            MonthRangeCombiner monthRangeCombiner = new MonthRangeCombiner(this.firstValue, this.secondValue, accountSettings, arrayList, continuation, 1);
-            monthRangeCombiner.month = calMonth;
-            monthRangeCombiner.days = map;
-            return monthRangeCombiner.invokeSuspend(Unit.INSTANCE);
-        }
+        AccountSettings accountSettings = this.accountSettings;
+        ArrayList arrayList = this.items;
+        // The mode is the last constructor argument and comes after the continuation.
+        MonthRangeCombiner monthRangeCombiner = new MonthRangeCombiner(this.firstValue, this.secondValue, accountSettings, arrayList, continuation, mode);
+        monthRangeCombiner.month = calMonth;
+        monthRangeCombiner.days = map;
+        return monthRangeCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // These are read once into locals because both branches below need all four values.
+        // These are read once into locals; the mode does not affect the work below.
         ArrayList arrayList = this.items;
         AccountSettings accountSettings = this.accountSettings;
         int secondValue = this.secondValue;
         int firstValue = this.firstValue;
-        if (this.mode == 0) {
-            CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(object);
-            CalMonth calMonth = this.month;
-            Map map = this.days;
-            Integer first = Boxing.boxInt(firstValue);
-            Integer second = Boxing.boxInt(secondValue);
-            // The Quadruple order is first, second, settings, month. For example, firstValue 3 and
-            // secondValue 7 give (3, 7, settings, month).
-            return PreferenceStore.mapToRange(PreferenceStore.mapToMonthData(new Quadruple(first, second, accountSettings, calMonth), map), arrayList);
-        }
-        // The mode-1 path repeats the mode-0 steps exactly, so its result matches for the same
-        // inputs.
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         CalMonth calMonth = this.month;
         Map map = this.days;
         Integer first = Boxing.boxInt(firstValue);
         Integer second = Boxing.boxInt(secondValue);
+        // The Quadruple order is first, second, settings, month. For example, firstValue 3 and
+        // secondValue 7 give (3, 7, settings, month).
         return PreferenceStore.mapToRange(PreferenceStore.mapToMonthData(new Quadruple(first, second, accountSettings, calMonth), map), arrayList);
     }
 }
